Each goods cell's plus and minus buttons always look and act enabled. Minus at zero makes the quantity negative, and plus at full stock only shows a "more than stock" toast. The buttons should look off and ignore taps when they cannot change the quantity.

In the goods grid, each DescHolder wires `iv_plus` and `iv_minus` to `onClick`. Both read the field's text, step it by one and write it into `goodsBean.num`. The only guard besides the `NO_POSITION` check is `kucun > 0`. The bind never changes how the buttons look, so the user gets no signal that a step will be refused.

Pressing minus from an empty field gives -1, which the bind then shows as an empty field again. Pressing plus at full stock writes `kucun + 1`. `afterTextChanged` then caps it and shows the toast. With `kucun` 5 and `num` 0, minus today sets `num` to -1. With `num` 5, plus today puts 6 in the field, shows the toast and caps `num` at 5.

I want both buttons to show whether they can act. The quantity range is already fixed: empty counts as 0, and the cap is `kucun`. So I plan a small helper on DescHolder.
- It enables minus only while `num > 0` and stock is positive.
- It enables plus only while `num < kucun`.
- It dims whichever button is disabled with a lower alpha.

`setEnabled(false)` on a clickable view stops its click from firing. That means `onClick` needs no extra checks, and its existing arithmetic and the capping in `afterTextChanged` stay as they are, as a fallback.

The helper has to run in two places. The first is the end of `onBindViewHolder`, after the `kucun == 0` branch, so recycled holders get fresh button state. A zero-stock item ends up with both buttons dimmed, which matches its unfocusable grey field. The second is `afterTextChanged`, after `num` is settled. Typing does not trigger a rebind, so without this call, typing 5 into a cell with stock 5 would leave plus enabled.

In the bind, `setText` may already run `afterTextChanged`, so the helper can be called twice; that is harmless.

With the change, for `kucun` 5 and `num` 0, minus is dimmed and ignores taps while plus works. At `num` 5, plus is dimmed and minus works. Typing 3 enables both.

A test should check the button enabled state at 0, at a middle value, at `kucun`, and for `kucun` 0 after both a bind and a typed change.

@@ -167,6 +167,8 @@
                 mDescHolder.et_number.setFocusableInTouchMode(true);
                 mDescHolder.et_number.setTextColor(0xff333333);
             }
+            // Dims and disables whichever stepper button cannot change the quantity.
+            mDescHolder.updateStepButtons(goodsBean);
 
         }
 
@@ -296,7 +298,22 @@
                     }
                     // Puts the same bean back at its index; the bean was already changed in place.
                     goods.set(position, goodsBean);
+                    // Typing does not rebind the cell, so the buttons are refreshed here.
+                    updateStepButtons(goodsBean);
                 }
+            }
+
+            /**
+             * Enables minus only while num is above zero and plus only while num is below kucun,
+             * and dims whichever button is off. Goods without stock get both buttons off.
+             */
+            private void updateStepButtons(SellListResult.GoodsBean goodsBean) {
+                boolean canMinus = goodsBean.kucun > 0 && goodsBean.num > 0;
+                boolean canPlus = goodsBean.kucun > 0 && goodsBean.num < goodsBean.kucun;
+                iv_minus.setEnabled(canMinus);
+                iv_minus.setAlpha(canMinus ? 1f : 0.4f);
+                iv_plus.setEnabled(canPlus);
+                iv_plus.setAlpha(canPlus ? 1f : 0.4f);
             }
         }
 
